When the location that cards are formatted against changes, the formatter already in use does not follow. It keeps the previous point until something happens to run a full state sync, and the same holds when the location is forgotten. Subclasses are not told when the formatter is replaced, and cannot get a separate formatter for another point without disturbing the shared one.

Let a location be set or cleared in one step that takes effect at once, let subclasses react to a replaced formatter, and let them obtain an independent one. Existing state syncs and direct writes to the holder must keep working.

The formatter gets its location in exactly one place today. syncState reads the strings and display settings, constructs a CardFormatter, stores it in stateHolder, and then copies stateHolder.location into it if that is not null. The location therefore moves from holder to formatter only while syncState runs. The comment on stateHolder speaks of whatever sets its location, so outside writers are expected, yet nothing carries such a write any further.

A concrete sequence shows the gap. Say stateHolder.location is point A and syncState runs: the formatter has A. Something then writes point B to stateHolder.location. The holder says B, the formatter still says A, and the two disagree until the next syncState. Writing null instead gives the same split, with the holder empty and the formatter still working from A. A caller can follow each write with syncState, but nothing makes it do so, and forgetting it fails quietly.

I want one public operation on the presenter, changeLocation, which stores the location and brings the formatter in step. With the same sequence, changeLocation(B) stores B, sees that the formatter has A, and runs syncState, so the holder ends up with a formatter built for B. changeLocation(null) stores null and rebuilds too, and the new formatter keeps whatever location CardFormatter starts with. That matches what syncState already does for a null location.

The tempting shortcut is to assign the new point straight to the live formatter. It works for a real point and would even reach code that kept a reference to the formatter. It does not work for null: the starting location of a CardFormatter is its own business, and I would have to copy that knowledge here or risk writing a null it may not accept. Rebuilding treats both cases alike and follows the rule syncState already documents, a new formatter each time. The price is that a kept reference goes stale, which is already true after any syncState, so I say on stateHolder that the formatter should be read from there each time.

Ordering matters at startup. syncState needs the inherited appContext, and a location may well arrive before that is set. While stateHolder has no formatter, changeLocation only stores the point and returns, and the first syncState picks it up. FormatterHolder is constructed with no arguments, while a CardFormatter needs strings and settings, so the holder probably starts with a null formatter; that is worth a quick check in that class.

Location sources tend to repeat themselves, and rebuilding for an unchanged point would make a subclass redraw for nothing. So changeLocation skips the rebuild when the formatter already has an equal location. I compare with the formatter and not with the previous value in stateHolder, because direct writes to the holder remain possible. If someone writes B directly and then calls changeLocation(B), comparing with the holder would report no change and leave the formatter at A; comparing with the formatter repairs it. Objects.equals handles null on either side. If Address2 has no value equality, the comparison falls back to identity and the worst outcome is a harmless extra rebuild.

The skip has a consequence that should be written down. If the language or display settings change while the point stays the same, changeLocation does nothing and the old strings remain. That is right, since refreshing those is what syncState is for, and syncState itself never skips. The method comment says so, to keep anyone from treating the new operation as a general refresh.

Replacing the formatter is only half useful if the cards already produced with the old one stay as they are. The base class cannot redo them itself, as it does not know what a subclass has displayed. A protected method, onFormatterChanged, with an empty body gives subclasses that moment. I call it at the end of syncState, not in changeLocation, so that every replacement is announced whichever way it came about. It is not abstract, because that would break every existing subclass. An override that calls syncState would recurse without end, and its comment warns of that.

The last piece is formatting against a different point without moving the shared one. Today the only configured way to build a CardFormatter here is syncState, which always overwrites stateHolder.formatter. Taking the construction out into newFormatter, with the location as a parameter, lets a subclass have its own formatter while the holder is left alone. syncState then becomes that call with stateHolder.location, so the strings, the settings and the null rule live in one place. I keep it protected, since the need belongs to subclasses.

This split slightly shifts the order inside syncState. At present the formatter goes into the holder first and receives its location afterwards; after the change it is complete before it is stored. Called from a single thread, that gives the same end state, and it removes the short moment in which the holder has a formatter without its location. The casts to AppEnvironment move along unchanged, so a wrong appContext still throws ClassCastException, and now it does so from newFormatter as well.

What other code relies on stays put. syncState keeps its name, signature and result, and stateHolder remains a public final field that can be written directly with the effect it has today. CardsSupplier goes on calling requestCards with the user's own point or null, and I deliberately do not feed the stored location into that call: which cards are requested is a separate question from how they are formatted. The new method names could in principle clash with ones in existing subclasses, so compiling all of them is a necessary check.

Tests should use a small concrete subclass that counts onFormatterChanged calls. They should pin that a location given before the first syncState is stored without a call and appears in the formatter afterwards; that moving from A to B replaces the formatter and calls once; that repeating B keeps the same formatter object and makes no further call; and that B written directly to the holder, followed by changeLocation(B), does rebuild. Clearing should yield the same location as a freshly constructed CardFormatter. Finally, newFormatter with another point should leave both fields of stateHolder untouched.

@@ -3,8 +3,9 @@
  * a shared disposable container, routing and selection state, and a holder for the current card
  * formatter. Order requests are built lazily: createOrderRequest packs its arguments into a
  * CardsSupplier, whose get later either runs a nearby-card lookup or calls the subclass's
- * requestCards. syncState must run after the inherited appContext is set, because it reads strings
- * and display settings from it.
+ * requestCards. changeLocation moves the formatter to another location, and onFormatterChanged
+ * tells the subclass that the formatter was replaced. syncState and newFormatter must run after the
+ * inherited appContext is set, because they read strings and display settings from it.
  */
 package app.cardlist;
 
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.core.n_2;
 import io.reactivex.rxjava3.subjects.b_2;
 import io.reactivex.rxjava3.subjects.h_2;
+
+import java.util.Objects;
 
 import locale.LocalizedStrings;
 
@@ -60,7 +63,9 @@
 
     /**
      * Shared between syncState, which replaces its formatter, and whatever sets its location; the
-     * location outlives each formatter rebuild.
+     * location outlives each formatter rebuild. A location written here directly reaches the
+     * formatter only at the next syncState; changeLocation does both at once. Each rebuild makes a
+     * new formatter object, so read it from here every time instead of keeping it.
      */
     public final FormatterHolder stateHolder = new FormatterHolder();
 
@@ -76,6 +81,33 @@
     }
 
     /**
+     * Stores the location that cards are formatted against and brings the current formatter in step
+     * with it; null forgets the location. Before the first syncState there is no formatter to
+     * replace, so the location is only stored and that syncState picks it up.
+     *
+     * A location the current formatter already has replaces nothing, so changed strings or display
+     * settings still need a syncState of their own.
+     */
+    public final void changeLocation(Address2 location) {
+        stateHolder.location = location;
+
+        CardFormatter formatter = stateHolder.formatter;
+        if (formatter == null) {
+            return;
+        }
+
+        // Compared with the formatter and not with the previous stateHolder.location, which may
+        // have been written directly without reaching the formatter.
+        if (Objects.equals(location, formatter.location)) {
+            return;
+        }
+
+        // Rebuilding also covers null, where the formatter has to go back to the location that
+        // CardFormatter starts with.
+        syncState();
+    }
+
+    /**
      * The returned stream comes from the list's changes passed through an ItemsMapper that holds
      * both this presenter and the list.
      */
@@ -85,22 +117,32 @@
 
     /**
      * Builds a new CardFormatter on every call rather than updating the old one, so only the
-     * location kept in stateHolder carries over. appContext must be an AppEnvironment, or the
-     * casts throw ClassCastException.
+     * location kept in stateHolder carries over. Once the new formatter is in stateHolder, it is
+     * passed to onFormatterChanged.
      */
     public final void syncState() {
+        CardFormatter formatter = newFormatter(stateHolder.location);
+        stateHolder.formatter = formatter;
+        onFormatterChanged(formatter);
+    }
+
+    /**
+     * Builds a formatter from the current strings and display settings and leaves stateHolder
+     * alone, so a subclass can format against another location without moving the shared formatter.
+     * appContext must be an AppEnvironment, or the casts throw ClassCastException.
+     */
+    protected final CardFormatter newFormatter(Address2 location) {
         Environment environment = appContext;
         LocalizedStrings strings = ((AppEnvironment) environment).getStrings();
         DisplaySettings settings = ((AppEnvironment) environment).getDisplaySettings();
         CardFormatter formatter = new CardFormatter(strings, settings);
-        stateHolder.formatter = formatter;
 
         // A null location leaves the new formatter's location at whatever CardFormatter starts
         // with.
-        Address2 location = stateHolder.location;
         if (location != null) {
             formatter.location = location;
         }
+        return formatter;
     }
 
     /**
@@ -120,4 +162,12 @@
      * an Address2, or null when no user location is known.
      */
     public abstract Single requestCards(EntityId id, OrderUpdate request, Address2 currentLocation);
+
+    /**
+     * Called at the end of every syncState with the formatter that stateHolder now holds, so a
+     * subclass can format again the cards it has already shown. Does nothing by default. An
+     * override must not call syncState, which would call it again without end.
+     */
+    protected void onFormatterChanged(CardFormatter formatter) {
+    }
 }
